In the training list, a training that starts and ends on the same day shows a redundant range such as "05-03-2019 To 05-03-2019". One-day sessions are probably common, and the repeated date makes them look like multi-day courses at a glance and wastes space on the card. When the end date falls on the same calendar day as the start date, the row should show that day once. Real ranges keep their current "start To end" text. Entries with no start date still show nothing in the date field, and missing end dates behave as they do now.

Today the date field is built inside getView. When the start date is not the literal "null", the code splits it on "T", splits the first part on "-", and joins the three pieces in reverse order to get "dd-MM-yyyy". If the end date is also not "null", it does the same to the end date and appends it after " To ". Nothing compares the two dates, so a one-day training always shows up as a range whose two halves are identical.

The feature is small. After both dates are formatted, skip the " To " suffix when the formatted end date equals the formatted start date. I compare the formatted strings rather than the raw inputs on purpose. The raw values carry a time-of-day after the "T", and a training running from "2019-03-05T09:00:00" to "2019-03-05T17:00:00" is still a single day from the reader's point of view. The code already throws that time part away, and comparing the raw strings would treat those two as different and keep the redundant range.

The same split-and-reverse logic appears twice, once for the start date and once for the end date, with only the variable names changed. The comparison needs both results as plain strings, so I move that logic into one private helper, formatDate, that takes the raw value and returns "dd-MM-yyyy". Both call sites use it. Then the two sides of the comparison are guaranteed to come from the same transformation, and a later change to the display format cannot make them drift apart and break the same-day check. The helper keeps the exact behaviour of the inline code. It splits on "T", uses the first part, splits that on "-", and indexes parts 2, 1 and 0. A malformed date fails the same way it does today. I am not adding tolerance for odd input, because that would be a separate change.

I considered comparing the date parts before formatting, for example startParts[0] against endParts[0]. That works too, but it keeps the duplicated parsing in getView. Comparing the helper's outputs is simpler and reads as what it means: the two displayed dates are the same.

Two examples. With start "2019-03-05T00:00:00" and end "2019-03-05T00:00:00", the present lines produce "05-03-2019 To 05-03-2019" and the new lines produce "05-03-2019". With start "2019-03-05T00:00:00" and end "2019-03-07T00:00:00", both versions produce "05-03-2019 To 07-03-2019". A start of "2019-03-05T09:00:00" with an end of "2019-03-05T17:00:00" now also collapses to "05-03-2019".

The edge cases stay as they are. When the start date is "null", the field is set to "" and the end date is never read, as the existing comment says. That comment stays true, and I extend it to mention the same-day collapse. When the end date is "null", only the start date shows, as before. An end date earlier than the start date is not the concern here and still renders as a range. The header comment at the top of the class says an end date "when present" is appended after " To ". That becomes false for same-day entries, so I reword it. The inline comment about reversing the three dash-separated parts moves with the logic to sit above the helper, with an example of the conversion.

Nothing else in the adapter changes. The constructor signature, the five parallel lists, getCount, getItem, the place and training-detail handling, and the time view's contains("null") check all stay as they are. The activity that builds the adapter from trainingNames, places, startDates, endDates and times still compiles unchanged and gets the same rows.

A test should check four things through the date TextView. Identical start and end values give a single date. Same-day values with different times also give a single date. Different days give the "start To end" text. An end date with a "null" start still leaves the field empty. A unit test of formatDate alone would also check that "2019-03-05T10:00:00" becomes "05-03-2019".

@@ -1,8 +1,9 @@
 /*
  * Renders training entries from five parallel string lists indexed by the same position, with
  * trainingDetails setting the row count. Any text equal to "null" is blanked. Dates arriving as
- * "yyyy-MM-ddT..." are turned into "dd-MM-yyyy", and an end date, when present, is appended after
- * " To ". The time view is removed entirely when its text holds "null".
+ * "yyyy-MM-ddT..." are turned into "dd-MM-yyyy", and an end date, when present and on a different
+ * day from the start date, is appended after " To ". A training that starts and ends on the same
+ * day shows that day once. The time view is removed entirely when its text holds "null".
  */
 package com.example.sm4.rpf_new.RPFRajkot.adapter;
 
@@ -77,18 +78,15 @@
 		if (startDates.get(position).equals("null")) {
 			txtDate.setText("");
 		} else {
-			// Only the part before "T" is used, and its three dash-separated parts are put in
-			// reverse order.
-			String[] startParts = startDates.get(position).split("T");
-			String[] da = startParts[0].split("-");
-			String sd = da[2] + "-" + da[1] + "-" + da[0];
+			String sd = formatDate(startDates.get(position));
 			// The end date is only read once a start date exists. With no start date the date
-			// field stays empty, even if an end date is set.
+			// field stays empty, even if an end date is set. A training that ends on the day it
+			// starts shows that day once instead of a range.
 			if (!endDates.get(position).equals("null")) {
-				String[] endParts = endDates.get(position).split("T");
-				String[] ed = endParts[0].split("-");
-				String ed1 = ed[2] + "-" + ed[1] + "-" + ed[0];
-				sd = sd + " To " + ed1 ;
+				String ed1 = formatDate(endDates.get(position));
+				if (!ed1.equals(sd)) {
+					sd = sd + " To " + ed1 ;
+				}
 			}
 			txtDate.setText(sd);
 
@@ -109,4 +107,12 @@
 		return mView;
 	}
 
+	// Only the part before "T" is used, and its three dash-separated parts are put in
+	// reverse order, so "2019-03-05T10:00:00" becomes "05-03-2019".
+	private String formatDate(String value) {
+		String[] parts = value.split("T");
+		String[] da = parts[0].split("-");
+		return da[2] + "-" + da[1] + "-" + da[0];
+	}
+
 }
